On the stitch adjustment form, the on-screen keyboard gets in the way. The two gauge fields take numbers but open the ordinary text keyboard, and it stays open after 计算起针数 is pressed, so it can cover the result below. We want a keyboard suited to decimals, a way to go from stitches to rows to calculating without leaving it, and a clear view once calculation starts.

Both gauge fields pass a value, a setter, a label, `singleLine` and a modifier, but no `keyboardOptions`. Compose therefore asks for the default text keyboard, although the labels 10cm 内针数 and 10cm 内行数 call for numbers. The button's `onClick` is a bare reference to `viewModel::compute`, and nothing there touches focus. Tapping a Compose button in touch mode does not take focus from a text field, so the keyboard stays open. The result block comes directly after the button, which is the part of the screen the keyboard is likely to cover.

I fix the focus side in the screen, because `compute` belongs to the view model and should not know about focus or keyboards. A local `submit` lambda clears focus through `LocalFocusManager` and then calls `viewModel.compute()`. Clearing focus ends the text input session, which closes the keyboard. I prefer this to only hiding the keyboard through a software keyboard controller, since that would leave the cursor active in a field the user has finished with. `submit` is declared as `() -> Unit`, so it fits `onClick` whatever `compute` returns.

For the fields, I choose `KeyboardType.Decimal` over `KeyboardType.Number` because a gauge can be fractional, and a plain number keyboard may offer no decimal separator. The stitches field gets `ImeAction.Next`, whose default behaviour already moves focus to the next field, so it needs no handler. The rows field gets `ImeAction.Done` with `onDone` calling `submit`. A custom `onDone` replaces the default handling that would hide the keyboard, so it matters that `submit` clears focus itself.

Take 22.5 stitches and 30 rows. Today the user finds the digits and the point on a text keyboard, taps the button, and `compute` runs while the rows field keeps focus and the keyboard stays up. With the new lines, the user types 22.5 on a decimal keyboard, presses Next, types 30 and presses Done. Focus is cleared and `compute` runs once. Tapping the button instead takes the same path. Both setters still receive each text change directly, so the values that `compute` works from are set as before.

The keyboard type is only a request to the input method, not a filter. Pasted text or a hardware keyboard can still deliver letters, and some locales may offer a comma as the separator, so the view model still has to cope with such input, and I should check how it treats a comma. Clearing focus also happens when the calculation fails, which is probably right, because an error message is easier to read with the keyboard closed. A Compose UI test should perform the IME action on the rows field and assert that `compute` is called once and the field is no longer focused. A second case should do the same through the button, and a third should check that Next on the stitches field focuses the rows field without computing.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -75,19 +80,36 @@
                 }
             }
 
+            // Clearing focus closes the on-screen keyboard, which would otherwise stay open and
+            // could cover the result below the button.
+            val focusManager = LocalFocusManager.current
+            val submit: () -> Unit = {
+                focusManager.clearFocus()
+                viewModel.compute()
+            }
+
             // These fields are controlled: text typed in only appears once the setter updates the
             // flow and it emits the new value.
             OutlinedTextField(
                 value = per10, onValueChange = viewModel::setStitchesPer10,
-                label = { Text("10cm 内针数") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                label = { Text("10cm 内针数") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Next,
+                ),
             )
             OutlinedTextField(
                 value = rows10, onValueChange = viewModel::setRowsPer10,
-                label = { Text("10cm 内行数") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                label = { Text("10cm 内行数") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             // The compute call takes no arguments and works from the state the view model already
             // holds.
-            Button(onClick = viewModel::compute, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
                 Text("计算起针数")
             }
             // The result block, including the write-notes button, appears only while the result is
